The big-class live overlay holds a phone bar and a non-phone bar, and nearly every update is written out twice, once for each bar's view ids. Someone who changes the lock, the play icon, the position or the cut-out spacing has to repeat the change by hand, and forgetting one bar goes unnoticed until that device type is used. Each position update also searches the view tree again. Rework the view so that what both bars share is stated once and applied to both. Texts, icons, callback order and public methods must stay as they are.

The view keeps two control bars in step by repeating itself. setSpeed writes the same string to mSpeedTv and then to mPhoneSpeedTv, setProgressBar sets the max and the total label of one bar and then of the other, and the lock branch in onSingleClick repeats the pair inside both halves of its if. Nothing in the code says that the two bars are the same thing with different ids. That is only a habit which each method has to follow.

The cost is in maintenance. If I wanted the lock to disable one more view, I would have to add four calls: two bars times the locked and unlocked halves. If I missed one, the code would compile and would look right on the device that shows the other bar. The ids differ only by an infix such as mSeekbar against mPhoneSeekbar, so a slip is also hard to spot in review.

There is a smaller runtime cost as well. Once a duration is set, setVideoPosition calls findViewById four times per update, and onProgressChanged does the same for every step of a user drag. onSingleClick looks views up merely to compare them with v. These searches are not ruinous, but they repeat work whose answer does not change after inflation.

I therefore want a type that stands for one bar. ControlBar takes the root view and a phone flag, looks up the fifteen views of that bar once, and offers the operations that involve more than one view or a choice of icon: showPlaying, showLocked, showDuration, showPosition, setTopLeftBlank and setClickListener. Each lookup line has the phone id and the other id side by side, so a mismatched pair is visible at a glance.

The obvious alternative is a lookup of the active bar only, so that updates go just to the visible one. phoneMode already exists and would make that easy. I reject it because setDevice can flip the visible bar at any time, and the newly shown bar would then carry a stale title, position or lock icon. Mirroring to both is what keeps that switch safe, so I keep it and only change how it is expressed.

Another option is a helper that takes two ids and an action. It would shorten some lines, but every caller would still have to name both ids, which is the very thing that goes wrong. A separate include for each bar would be cleaner still, but it needs layout changes, and the ids would have to be checked across resources. A holder class stays inside this file.

The two bars live in a list called bars, with the non-phone bar first, which is the order the present code writes in. Mirrored updates become a loop over that list. The places that really choose between bars use bigBar and phoneBar by name, or activeBar, which returns phoneBar when phoneMode is true and bigBar otherwise. show and hide then need one animation call each, with the same anim resources as today.

Initialisation order matters. inflateView assigns rootView first and then builds both bars from it, and only then attaches seekBarListener. initView calls inflateView before bindClickListeners, and the latter now reads bars instead of rootView, so the comment there has to say so. bars is lateinit just like rootView, so a call that comes too early fails in the same manner as before.

One edge is easy to overlook. setCutOut wraps its top and left blanks in a try that swallows any exception, so a blank missing from some layout variant is tolerated today. If the holder declared its views as non-null types, such a gap would crash at construction. I leave the types inferred from findViewById, so a missing view still fails at the point of use, which for those blanks is inside the same try.

The lock branch needs its order preserved. With locked false, a tap on mLockClickView today calls lock(true) first, then sets locked to true, disables both seek bars and shows live_icon_lock_close on both. In the new lines lockListener still gets !locked first, then locked flips, and showLocked(true) sets isEnabled to false and picks the same icon for each bar. A second tap sends lock(false) and brings back live_icon_lock_open.

setCutOut shows how much of the duplication is only apparent. Its portrait and landscape halves differ in one value, namely which inset sizes the left blanks. In portrait with safeInsetTop 0 and safeInsetLeft 80, both left blanks get width 1 today, because the top inset is used and zero becomes 1. In landscape the same arguments give 80. The new code chooses the inset by orientation, applies the zero rule once and yields 1 and 80 again. The top height remains the status bar height in both orientations.

The play icon is the one mirrored update where the bars really differ, since the phone bar has its own drawables. With playState 3, mPlayBtn gets video_icon_studiousness_pause and mPhonePlayBtn gets video_icon_studiousness_phone_pause, and any other state gives the two play icons. I keep that difference inside ControlBar as playIcon and pauseIcon, so setPlayState only has to say whether 3 was passed.

Callers should notice nothing. LiveVideoActivity registers a BigClassLiveControlView.OnBigBackClickListener through setOnBackClickListener, and BigClassLiveView holds a nullable BigClassLiveControlView. Neither the interface nor any public signature changes, and ControlBar is private. The back branch only changes how it recognises the clicked view. The listener is still told before the Activity is finished.

A test should inflate the view and check both bars after each call, because agreement between the bars is what this rework protects. Useful cases are setSpeed(1.5f) giving "1.5X" on both labels, setVideoPosition having no effect on the labels before setProgressBar and moving both bars after it, and a lock tap on either bar disabling both seek bars. I would add a play tap while locked, which must not reach mOnPlayStateClickListener, and the two setCutOut cases with widths 1 and 80. Finally, setDevice called after a title and a position have been set should reveal a bar that already shows them.

@@ -42,6 +42,80 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The views of one control bar, looked up once from root. Both bars hold the same set of views
+     * under different ids, so each line pairs the phone id with the non-phone one. The view types
+     * are left inferred, so a view missing from the layout fails where it is used, not here.
+     */
+    private class ControlBar(root: View, phone: Boolean) {
+        val container = root.findViewById<ConstraintLayout>(if (phone) R.id.mPhoneBigLiveControl else R.id.mBigLiveControl)
+        val backClickView = root.findViewById<View>(if (phone) R.id.mPhoneBigBackClickView else R.id.mBigBackClickView)
+        val lockClickView = root.findViewById<View>(if (phone) R.id.mPhoneLockClickView else R.id.mLockClickView)
+        val lockIv = root.findViewById<ImageView>(if (phone) R.id.mPhoneLockIv else R.id.mLockIv)
+        val playBtn = root.findViewById<ImageView>(if (phone) R.id.mPhonePlayBtn else R.id.mPlayBtn)
+        val speedTv = root.findViewById<TextView>(if (phone) R.id.mPhoneSpeedTv else R.id.mSpeedTv)
+        val titleTv = root.findViewById<TextView>(if (phone) R.id.mPhoneBigTitleTv else R.id.mBigTitleTv)
+        val currentTv = root.findViewById<TextView>(if (phone) R.id.mPhoneCurrentTv else R.id.mCurrentTv)
+        val totalTv = root.findViewById<TextView>(if (phone) R.id.mPhoneTotalTv else R.id.mTotalTv)
+        val seekBar = root.findViewById<SeekBar>(if (phone) R.id.mPhoneSeekbar else R.id.mSeekbar)
+        val topBlank = root.findViewById<View>(if (phone) R.id.mPhoneBigTopBlank else R.id.mBigTopBlank)
+        val leftBlank = root.findViewById<View>(if (phone) R.id.mPhoneBigLeftBlank else R.id.mBigLeftBlank)
+        val bottomBlank = root.findViewById<View>(if (phone) R.id.mPhoneBigBottomBlank else R.id.mBigBottomBlank)
+        val seekGroup = root.findViewById<Group>(if (phone) R.id.mPhoneSeekGroup else R.id.mSeekGroup)
+        val lockGroup = root.findViewById<Group>(if (phone) R.id.mPhoneLockGroup else R.id.mLockGroup)
+
+        // The play and pause icons are the only drawables that differ between the bars.
+        private val playIcon = if (phone) R.drawable.video_icon_studiousness_phone_play else R.drawable.video_icon_studiousness_play
+        private val pauseIcon = if (phone) R.drawable.video_icon_studiousness_phone_pause else R.drawable.video_icon_studiousness_pause
+
+        /** 绑定返回、锁定、播放、倍速的点击监听 */
+        fun setClickListener(listener: View.OnClickListener) {
+            backClickView.setOnClickListener(listener)
+            lockClickView.setOnClickListener(listener)
+            playBtn.setOnClickListener(listener)
+            speedTv.setOnClickListener(listener)
+        }
+
+        /** The button shows the action a tap performs, so a playing video shows the pause icon. */
+        fun showPlaying(playing: Boolean) {
+            playBtn.setImageResource(if (playing) pauseIcon else playIcon)
+        }
+
+        /** A locked bar has its seek bar disabled and shows the closed lock. */
+        fun showLocked(locked: Boolean) {
+            seekBar.isEnabled = !locked
+            lockIv.setImageResource(if (locked) R.drawable.live_icon_lock_close else R.drawable.live_icon_lock_open)
+        }
+
+        /** 显示总时长，单位毫秒 */
+        fun showDuration(duration: Long) {
+            seekBar.max = duration.toInt()
+            totalTv.text = TimeFormater.formatMs(duration)
+        }
+
+        /** 显示当前进度，单位毫秒 */
+        fun showPosition(position: Int) {
+            seekBar.progress = position
+            currentTv.text = TimeFormater.formatMs(position.toLong())
+        }
+
+        /** 设置顶部和左侧占位尺寸 */
+        fun setTopLeftBlank(topHeight: Int, leftWidth: Int) {
+            topBlank.layoutParams.height = topHeight
+            leftBlank.layoutParams.width = leftWidth
+        }
+    }
+
+    /** 非手机控制栏 */
+    private lateinit var bigBar: ControlBar
+    /** 手机控制栏 */
+    private lateinit var phoneBar: ControlBar
+    /** 两个控制栏，需要同步的更新都遍历它 */
+    private lateinit var bars: List<ControlBar>
+    /** 当前设备对应的控制栏 */
+    private val activeBar: ControlBar
+        get() = if (phoneMode) phoneBar else bigBar
+
     /** 是否锁定 */
     private var locked = false
     /** 是否设置了播放时长 */
@@ -62,11 +136,7 @@
         // Those programmatic writes call back with fromUser false, so they do not loop back here.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                rootView.findViewById<TextView>(R.id.mCurrentTv).text=TimeFormater.formatMs(progress.toLong())
-                rootView.findViewById<TextView>(R.id.mPhoneCurrentTv).text=TimeFormater.formatMs(progress.toLong())
-
-                rootView.findViewById<SeekBar>(R.id.mSeekbar).progress=progress
-                rootView.findViewById<SeekBar>(R.id.mPhoneSeekbar).progress=progress
+                bars.forEach { it.showPosition(progress) }
 
 
                 // mOnSeekListener comes from the ControlView base and may be null, in which case
@@ -100,44 +170,25 @@
         super.setPlayState(playState)
         lastPlayState=playState
         // 3 为播放中状态
-        if (playState != 3) {
-            rootView.findViewById<ImageView>(R.id.mPlayBtn).setImageResource(R.drawable.video_icon_studiousness_play)
-            rootView.findViewById<ImageView>(R.id.mPhonePlayBtn).setImageResource(R.drawable.video_icon_studiousness_phone_play)
-        } else {
-            rootView.findViewById<ImageView>(R.id.mPlayBtn).setImageResource(R.drawable.video_icon_studiousness_pause)
-            rootView.findViewById<ImageView>(R.id.mPhonePlayBtn).setImageResource(R.drawable.video_icon_studiousness_phone_pause)
-        }
+        bars.forEach { it.showPlaying(playState == 3) }
     }
 
     /** 点击事件监听 */
     private val clickListener = object : OnSingleClickListener() {
-        // v is compared with views looked up at click time. The lock and back branches come before
+        // v is compared with the views each bar holds. The lock and back branches come before
         // the lock check, so they still work while locked; play and speed taps fall to the else
         // branch.
         override fun onSingleClick(v: View?) {
-            when (v) {
-                rootView.findViewById<View>(R.id.mLockClickView),rootView.findViewById<View>(R.id.mPhoneLockClickView) -> {
+            when {
+                bars.any { it.lockClickView == v } -> {
                     // The listener gets the new state (!locked) before the flag flips. For
                     // example, with locked false it gets lock(true), then locked becomes true,
                     // both seek bars are disabled and the closed-lock icon is shown.
                     lockListener?.lock(!locked)
-                    if (locked) {
-                        locked = false
-                        rootView.findViewById<SeekBar>(R.id.mSeekbar).isEnabled=true
-                        rootView.findViewById<SeekBar>(R.id.mPhoneSeekbar).isEnabled=true
-                        rootView.findViewById<ImageView>(R.id.mLockIv).setImageResource(R.drawable.live_icon_lock_open)
-                        rootView.findViewById<ImageView>(R.id.mPhoneLockIv).setImageResource(R.drawable.live_icon_lock_open)
-
-                    } else {
-                        locked = true
-                        rootView.findViewById<SeekBar>(R.id.mSeekbar).isEnabled=false
-                        rootView.findViewById<SeekBar>(R.id.mPhoneSeekbar).isEnabled=false
-                        rootView.findViewById<ImageView>(R.id.mLockIv).setImageResource(R.drawable.live_icon_lock_close)
-                        rootView.findViewById<ImageView>(R.id.mPhoneLockIv).setImageResource(R.drawable.live_icon_lock_close)
-
-                    }
+                    locked = !locked
+                    bars.forEach { it.showLocked(locked) }
                 }
-                rootView.findViewById<View>(R.id.mBigBackClickView),rootView.findViewById<View>(R.id.mPhoneBigBackClickView) -> {
+                bars.any { it.backClickView == v } -> {
                     // The listener is told first. Then the Activity is finished through rootView's
                     // context, or through the parent's context if that one is not an Activity; if
                     // neither is an Activity, nothing finishes.
@@ -155,7 +206,7 @@
                         }
                     }
                 }
-                rootView -> {
+                v == rootView -> {
                     hide(ViewAction.HideType.Normal)
                 }
                 else -> {
@@ -164,9 +215,9 @@
                     if (locked) {
                         return
                     }
-                    when (v) {
-                        rootView.findViewById<ImageView>(R.id.mPlayBtn), rootView.findViewById<ImageView>(R.id.mPhonePlayBtn) -> mOnPlayStateClickListener?.onPlayStateClick()
-                        rootView.findViewById<TextView>(R.id.mSpeedTv),rootView.findViewById<TextView>(R.id.mPhoneSpeedTv) -> mOnSpeedBottomClick?.onSpeedBottomClick()
+                    when {
+                        bars.any { it.playBtn == v } -> mOnPlayStateClickListener?.onPlayStateClick()
+                        bars.any { it.speedTv == v } -> mOnSpeedBottomClick?.onSpeedBottomClick()
                     }
                 }
             }
@@ -180,12 +231,7 @@
      */
     override fun show() {
         super.show()
-        if(phoneMode){
-            AnimationUtil.`in`(context,rootView.findViewById<ConstraintLayout>(R.id.mPhoneBigLiveControl), R.anim.player_control_in)
-        }else{
-            AnimationUtil.`in`(context,rootView.findViewById<ConstraintLayout>(R.id.mBigLiveControl), R.anim.player_control_in)
-
-        }
+        AnimationUtil.`in`(context, activeBar.container, R.anim.player_control_in)
         controlViewShowListener?.show()
         openAutoHide()
         findViewById<FrameLayout>(R.id.mRootContainer).setOnClickListener(object : OnSingleClickListener(){
@@ -207,11 +253,7 @@
         }
         findViewById<FrameLayout>(R.id.mRootContainer).setOnClickListener(null)
         findViewById<FrameLayout>(R.id.mRootContainer).isClickable=false
-        if(phoneMode){
-            AnimationUtil.out(context,rootView.findViewById<ConstraintLayout>(R.id.mPhoneBigLiveControl), R.anim.player_control_out)
-        }else{
-            AnimationUtil.out(context, rootView.findViewById<ConstraintLayout>(R.id.mBigLiveControl), R.anim.player_control_out)
-        }
+        AnimationUtil.out(context, activeBar.container, R.anim.player_control_out)
         controlViewShowListener?.hide()
     }
 
@@ -221,10 +263,7 @@
      * Once set, durationSet lets the position and buffer updates reach the bars.
      */
     fun setProgressBar(duration: Long) {
-        rootView.findViewById<SeekBar>(R.id.mSeekbar).max=duration.toInt()
-        rootView.findViewById<TextView>(R.id.mTotalTv).text=TimeFormater.formatMs(duration)
-        rootView.findViewById<SeekBar>(R.id.mPhoneSeekbar).max=duration.toInt()
-        rootView.findViewById<TextView>(R.id.mPhoneTotalTv).text=TimeFormater.formatMs(duration)
+        bars.forEach { it.showDuration(duration) }
         durationSet = true
     }
 
@@ -235,8 +274,7 @@
     override fun setVideoBufferPosition(videoBufferPosition: Int) {
         super.setVideoBufferPosition(videoBufferPosition)
         if (durationSet) {
-            rootView.findViewById<SeekBar>(R.id.mSeekbar).secondaryProgress=videoBufferPosition
-            rootView.findViewById<SeekBar>(R.id.mPhoneSeekbar).secondaryProgress=videoBufferPosition
+            bars.forEach { it.seekBar.secondaryProgress = videoBufferPosition }
         }
     }
 
@@ -247,12 +285,7 @@
     override fun setVideoPosition(position: Int) {
         super.setVideoPosition(position)
         if (durationSet) {
-            rootView.findViewById<SeekBar>(R.id.mSeekbar).progress=position
-            rootView.findViewById<SeekBar>(R.id.mPhoneSeekbar).progress=position
-
-            rootView.findViewById<TextView>(R.id.mCurrentTv).text=TimeFormater.formatMs(position.toLong())
-            rootView.findViewById<TextView>(R.id.mPhoneCurrentTv).text=TimeFormater.formatMs(position.toLong())
-
+            bars.forEach { it.showPosition(position) }
         }
     }
 
@@ -262,12 +295,11 @@
      */
     override fun setSpeed(speed: Float) {
         super.setSpeed(speed)
-        rootView.findViewById<TextView>(R.id.mSpeedTv).text=speed.toString()+"X"
-        rootView.findViewById<TextView>(R.id.mPhoneSpeedTv).text=speed.toString()+"X"
-    }
-
-    /**
-     * Inflation must come first, because bindClickListeners reads rootView.
+        bars.forEach { it.speedTv.text = speed.toString()+"X" }
+    }
+
+    /**
+     * Inflation must come first, because bindClickListeners reads the bars that inflateView builds.
      */
     fun initView() {
         inflateView()
@@ -276,26 +308,19 @@
 
     /** 绑定点击事件监听 */
     fun bindClickListeners() {
-        // Both bars share one listener, which tells them apart by identity. The root container is
-        // not bound here; show binds it.
-        rootView.findViewById<View>(R.id.mBigBackClickView).setOnClickListener(clickListener)
-        rootView.findViewById<View>(R.id.mLockClickView).setOnClickListener(clickListener)
-        rootView.findViewById<ImageView>(R.id.mPlayBtn).setOnClickListener(clickListener)
-        rootView.findViewById<TextView>(R.id.mSpeedTv).setOnClickListener(clickListener)
-
-        rootView.findViewById<View>(R.id.mPhoneBigBackClickView).setOnClickListener(clickListener)
-        rootView.findViewById<View>(R.id.mPhoneLockClickView).setOnClickListener(clickListener)
-        rootView.findViewById<ImageView>(R.id.mPhonePlayBtn).setOnClickListener(clickListener)
-        rootView.findViewById<TextView>(R.id.mPhoneSpeedTv).setOnClickListener(clickListener)
-
+        // Both bars share one listener, which tells their views apart by identity. The root
+        // container is not bound here; show binds it.
+        bars.forEach { it.setClickListener(clickListener) }
     }
 
     /** 加载视图 */
     fun inflateView() {
+        rootView = LayoutInflater.from(context).inflate(R.layout.view_big_class_controller, this, true)
+        bigBar = ControlBar(rootView, false)
+        phoneBar = ControlBar(rootView, true)
+        bars = listOf(bigBar, phoneBar)
         // Both seek bars share seekBarListener, so a drag on either updates both.
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_big_class_controller, this, true)
-        rootView.findViewById<SeekBar>(R.id.mSeekbar).setOnSeekBarChangeListener(seekBarListener)
-        rootView.findViewById<SeekBar>(R.id.mPhoneSeekbar).setOnSeekBarChangeListener(seekBarListener)
+        bars.forEach { it.seekBar.setOnSeekBarChangeListener(seekBarListener) }
     }
 
     /**
@@ -325,8 +350,7 @@
      * 设置视图标题
      */
     fun setTitle(title: String) {
-        rootView.findViewById<TextView>(R.id.mBigTitleTv).text=title
-        rootView.findViewById<TextView>(R.id.mPhoneBigTitleTv).text=title
+        bars.forEach { it.titleTv.text = title }
     }
 
     /**
@@ -337,35 +361,22 @@
         // still runs. Both top blanks get the status bar height.
         try {
             if (rootView.context != null) {
-                if (rootView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                    rootView.findViewById<View>(R.id.mBigTopBlank).layoutParams.height = DisplayUtil.getStatusBarHeight(rootView.context)
-                    // In portrait, the top inset sizes the left blank. A zero inset becomes 1 px,
-                    // so safeInsetTop 0 gives width 1.
-                    rootView.findViewById<View>(R.id.mBigLeftBlank).layoutParams.width = if (safeInsetTop != 0) safeInsetTop else 1
-
-                    rootView.findViewById<View>(R.id.mPhoneBigTopBlank).layoutParams.height = DisplayUtil.getStatusBarHeight(rootView.context)
-                    rootView.findViewById<View>(R.id.mPhoneBigLeftBlank).layoutParams.width = if (safeInsetTop != 0) safeInsetTop else 1
-
-                } else {//横屏
-                    rootView.findViewById<View>(R.id.mBigTopBlank).layoutParams.height = DisplayUtil.getStatusBarHeight(rootView.context)
-                    // In landscape, the left inset is used instead. For example, safeInsetLeft 80
-                    // gives width 80, and 0 gives 1.
-                    rootView.findViewById<View>(R.id.mBigLeftBlank).layoutParams.width = if (safeInsetLeft != 0) safeInsetLeft else 1
-
-                    rootView.findViewById<View>(R.id.mPhoneBigTopBlank).layoutParams.height = DisplayUtil.getStatusBarHeight(rootView.context)
-                    rootView.findViewById<View>(R.id.mPhoneBigLeftBlank).layoutParams.width = if (safeInsetLeft != 0) safeInsetLeft else 1
-
-
-                }
+                // In portrait, the top inset sizes the left blanks; in landscape, the left inset
+                // does. A zero inset becomes 1 px. For example, safeInsetLeft 80 in landscape
+                // gives width 80, and 0 gives 1.
+                val portrait = rootView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                val inset = if (portrait) safeInsetTop else safeInsetLeft
+                val leftWidth = if (inset != 0) inset else 1
+                val topHeight = DisplayUtil.getStatusBarHeight(rootView.context)
+                bars.forEach { it.setTopLeftBlank(topHeight, leftWidth) }
             }
         } catch (ignored: Exception) {
         }
         // The bottom blanks get the navigation bar height only when the usable display height is
         // less than the real height; otherwise their height is left unchanged.
         if (DisplayUtil.getDisplayHeight(rootView.context) < DisplayUtil.getRealDisplayHeight(rootView.context)) {
-            rootView.findViewById<View>(R.id.mBigBottomBlank).layoutParams.height = DisplayUtil.getNavigationBarHeight(rootView.context)
-            rootView.findViewById<View>(R.id.mPhoneBigBottomBlank).layoutParams.height = DisplayUtil.getNavigationBarHeight(rootView.context)
-
+            val bottomHeight = DisplayUtil.getNavigationBarHeight(rootView.context)
+            bars.forEach { it.bottomBlank.layoutParams.height = bottomHeight }
         }
     }
 
@@ -377,12 +388,11 @@
         // the overlay is first shown.
         this.phoneMode=isPhone
         if (isPhone) {
-             rootView.findViewById<ConstraintLayout>(R.id.mPhoneBigLiveControl).visible()
-             rootView.findViewById<ConstraintLayout>(R.id.mBigLiveControl).gone()
-
+            phoneBar.container.visible()
+            bigBar.container.gone()
         } else {
-             rootView.findViewById<ConstraintLayout>(R.id.mPhoneBigLiveControl).gone()
-             rootView.findViewById<ConstraintLayout>(R.id.mBigLiveControl).visible()
+            phoneBar.container.gone()
+            bigBar.container.visible()
         }
     }
 
@@ -400,9 +410,7 @@
      */
     fun hideSeekBar() {
         // Each Group hides all the views it references, in both bars.
-        rootView.findViewById<Group>(R.id.mSeekGroup).gone()
-        rootView.findViewById<Group>(R.id.mPhoneSeekGroup).gone()
-
+        bars.forEach { it.seekGroup.gone() }
     }
 
     /**
@@ -410,9 +418,7 @@
      */
     fun showSeekBar() {
         // Makes the seek Group of each bar visible again.
-        rootView.findViewById<Group>(R.id.mSeekGroup).visible()
-        rootView.findViewById<Group>(R.id.mPhoneSeekGroup).visible()
-
+        bars.forEach { it.seekGroup.visible() }
     }
 
     /**
@@ -421,9 +427,7 @@
     fun hideLockView() {
         // Hides the lock Group of each bar. The lock state and the disabled seek bars stay as they
         // are.
-        rootView.findViewById<Group>(R.id.mLockGroup).gone()
-        rootView.findViewById<Group>(R.id.mPhoneLockGroup).gone()
-
+        bars.forEach { it.lockGroup.gone() }
     }
 
     /**
@@ -431,9 +435,7 @@
      */
     fun showLockView() {
         // Makes the lock Group of each bar visible again.
-        rootView.findViewById<Group>(R.id.mLockGroup).visible()
-        rootView.findViewById<Group>(R.id.mPhoneLockGroup).visible()
-
+        bars.forEach { it.lockGroup.visible() }
     }
 
       /**
